The conversions between TransitType and TransportType are two long, hand-kept if-chains that are meant to mirror each other, and nothing holds them together. If someone adds or changes a pairing in one direction and forgets the other, it goes unnoticed. The reverse then quietly returns UNKNOWN or a different value. The mapping should be stated once, so both directions always agree, and a pairing that conflicts with an existing one should fail loudly. The existing results must stay exactly as they are, including the intercity-bus folding and UNKNOWN for null or unlisted values.

Today fromTransitType and toTransitType are each a run of reference comparisons. fromTransitType tests sixteen TransitType constants one after another and returns a TransportType for the first hit. toTransitType tests fifteen TransportType constants and returns a TransitType. Both end in UNKNOWN. The two chains are written in different orders, and they share nothing but the intent stated in their comments: toTransitType "reverses fromTransitType". That promise lives only in the comments. Nothing in the code enforces it.

That is the weakness. A pairing is a single fact, for example that RAIL_METRO belongs with RAIL_UNDEGROUND_OR_SUBWAY, yet it is written twice, about sixty lines apart, in a different position each time. The crossing names make slips easy: RAIL_REGIONAL goes to TRAIN_CITY while TRAIN_REGIONAL goes to TRAIN_REGIONAL_AND_OTHER. A maintainer adding a new transit kind, or correcting one, can update one chain and miss the other.

The failure would also be silent. TransitRequest converts the caller's TransitType list with fromTransitType and then with toSdkType, and it builds its TransitType list back through toTransitType. LineCategoryInfo reports its category through toTransitType. A half-updated pair would surface as UNKNOWN or as the wrong type in those places, with no error anywhere.

My plan is to state the TransitType–TransportType relation once, as rows of a table, and derive both directions from it. Each row is a call to a small private helper, pair, which puts the entry into a forward EnumMap keyed by TransitType and into a reverse EnumMap keyed by TransportType. A row cannot exist in one direction only, so the drift described above becomes impossible by construction.

The one deliberate asymmetry, BUS_INTERCITY folding into BUS_RAPID, needs its own way in. Registering it with pair would overwrite the reverse entry for BUS_RAPID, which must stay BUS_EXPRESS. So I add a second helper, alias, that writes only the forward map. It insists that the TransportType is already paired, which guarantees the way back exists and is the intended one. The comment about this case moves from the old if-chain to the alias row. The comment about the crossing regional names moves to its pair of rows.

Both helpers also refuse a conflict. pair throws IllegalStateException if either key is already present. alias throws if the TransitType is already mapped or if the TransportType has no pairing yet. These run in the static initialiser, so a bad table fails when the class is loaded, not at some later lookup. The fifteen rows and the one alias I write are all distinct, so this never triggers today. It only guards future edits.

I considered a few other ways. Switch statements, as the SDK conversions use, would still mean two separately maintained lists. They would also throw NullPointerException on null, while both TransitType methods currently return UNKNOWN for null. The new fromTransitType checks for null before the lookup. toTransitType checks for null the same way, and both then fall back to UNKNOWN.

Matching constants by name is the obvious shortcut for the SDK pair, but it cannot work here. The header comment already says this pair "uses its own naming": WATER against WATER_BOAT_OR_FERRYS, AIRLINE against FLIGHT, and so on. Two independent EnumMaps filled in two static blocks would just move the duplication.

I am leaving toTransportType and toSdkType untouched. They map by identical names and deliberately throw on null. Folding them into the same table would change that exception behaviour, and the task does not ask for it.

Behaviour for callers stays the same. Take BUS_INTERCITY. Today fromTransitType reaches the combined BUS_EXPRESS/BUS_INTERCITY test and returns BUS_RAPID, and toTransitType(BUS_RAPID) returns BUS_EXPRESS. With the table, FROM_TRANSIT holds BUS_INTERCITY → BUS_RAPID through the alias and TO_TRANSIT holds BUS_RAPID → BUS_EXPRESS through the pair row, so the round trip gives BUS_EXPRESS exactly as before.

For RAIL_METRO, the old chain returns RAIL_UNDEGROUND_OR_SUBWAY, and that maps back to RAIL_METRO. The single row pair(RAIL_METRO, RAIL_UNDEGROUND_OR_SUBWAY) gives both results. For null, or for TransitType.UNKNOWN, which has no row, the old code falls through every test to TransportType.UNKNOWN. The new lookup finds nothing and returns the same.

Some smaller points. The maps are private, filled once during class initialisation and only read afterwards, so sharing them across threads needs nothing more. Class initialisation already publishes them safely. The field declarations come before the static block, so the maps exist when the rows run. I write out the generic arguments on EnumMap instead of using the diamond, to stay safe on older language levels. The new imports are java.util.EnumMap and java.util.Map. Iteration order is irrelevant because lookups are by key, so the order of pair rows does not change any result. The old chains' order never mattered either, since their keys were distinct.

Several comments need correcting. The header gains a sentence saying the TransitType pair is driven by one table. The fromTransitType Javadoc must no longer claim reference comparisons. It should say null and unlisted values find no entry and give UNKNOWN. The toTransitType Javadoc keeps its worked round trips and notes that it reads the reverse side of the same table.

A test should pin down the full table. It should check all sixteen TransitType inputs against their expected TransportType, and all fifteen TransportType inputs back. It should check that BUS_INTERCITY goes to BUS_RAPID and returns as BUS_EXPRESS. It should check that null and both UNKNOWN constants give UNKNOWN in each direction. It should also check that for every paired TransitType other than BUS_INTERCITY, toTransitType(fromTransitType(x)) equals x. Simply loading the class in the test confirms the table has no conflicting rows.

@@ -3,7 +3,8 @@
  * public TransportType and the common TransitType. The TransportMode and TransportType pair map
  * one-to-one by matching name, so converting there and back returns the same value. The
  * TransitType pair uses its own naming and is lossy, because fromTransitType folds two bus kinds
- * into one. Every method ends in UNKNOWN for a value it does not list.
+ * into one. Both TransitType directions are read from one table of pairings, so a pairing always
+ * exists in both directions at once. Every method ends in UNKNOWN for a value it does not list.
  */
 package com.nokia.maps.transit;
 
@@ -11,7 +12,60 @@
 import com.here.android.mpa.urbanmobility.TransportType;
 import com.here.api.transit.sdk.RequestParams;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TransportTypes {
+
+    /*
+     * One row per TransportType that has a TransitType counterpart. Each pair fills both
+     * directions, so fromTransitType and toTransitType cannot drift apart. A TransitType that folds
+     * onto an already paired TransportType is registered as an alias and only maps forward.
+     */
+    private static final Map<TransitType, TransportType> FROM_TRANSIT =
+            new EnumMap<TransitType, TransportType>(TransitType.class);
+    private static final Map<TransportType, TransitType> TO_TRANSIT =
+            new EnumMap<TransportType, TransitType>(TransportType.class);
+
+    static {
+        pair(TransitType.AERIAL, TransportType.AERIAL);
+        pair(TransitType.BUS_PUBLIC, TransportType.BUS);
+        pair(TransitType.BUS_EXPRESS, TransportType.BUS_RAPID);
+        pair(TransitType.INCLINED, TransportType.RAIL_INCLINED);
+        pair(TransitType.MONORAIL, TransportType.RAIL_MONORAIL);
+        pair(TransitType.RAIL_LIGHT, TransportType.RAIL_TRAM);
+        pair(TransitType.RAIL_METRO, TransportType.RAIL_UNDEGROUND_OR_SUBWAY);
+        // Names cross here: the TransitType RAIL_REGIONAL pairs with TRAIN_CITY, while
+        // TRAIN_REGIONAL pairs with TRAIN_REGIONAL_AND_OTHER.
+        pair(TransitType.RAIL_REGIONAL, TransportType.TRAIN_CITY);
+        pair(TransitType.TRAIN_REGIONAL, TransportType.TRAIN_REGIONAL_AND_OTHER);
+        pair(TransitType.TRAIN_HIGH_SPEED, TransportType.TRAIN_HIGH_SPEED);
+        pair(TransitType.TRAIN_INTERCITY, TransportType.TRAIN_INTERCITY);
+        pair(TransitType.WATER, TransportType.WATER_BOAT_OR_FERRYS);
+        pair(TransitType.AIRLINE, TransportType.FLIGHT);
+        pair(TransitType.TRAIN_INTERREGIONAL_AND_FAST, TransportType.TRAIN_INTERREGIONAL_AND_FAST);
+        pair(TransitType.ORDERED_SERVICES_OR_TAXI, TransportType.ORDERED_SERVICES_OR_TAXI);
+        // Intercity buses also fold into BUS_RAPID, the only many-to-one case; toTransitType
+        // still returns BUS_EXPRESS for it.
+        alias(TransitType.BUS_INTERCITY, TransportType.BUS_RAPID);
+    }
+
+    private static void pair(TransitType transitType, TransportType transportType) {
+        if (FROM_TRANSIT.containsKey(transitType) || TO_TRANSIT.containsKey(transportType)) {
+            throw new IllegalStateException(
+                    "Duplicate transit mapping: " + transitType + " <-> " + transportType);
+        }
+        FROM_TRANSIT.put(transitType, transportType);
+        TO_TRANSIT.put(transportType, transitType);
+    }
+
+    private static void alias(TransitType transitType, TransportType transportType) {
+        if (FROM_TRANSIT.containsKey(transitType) || !TO_TRANSIT.containsKey(transportType)) {
+            throw new IllegalStateException(
+                    "Invalid transit alias: " + transitType + " -> " + transportType);
+        }
+        FROM_TRANSIT.put(transitType, transportType);
+    }
 
     /**
      * Each named mode maps to the TransportType of the same name; the default covers UNKNOWN and
@@ -96,116 +150,25 @@
     }
 
     /**
-     * Uses reference comparisons rather than a switch, so null falls through every test and
-     * returns UNKNOWN instead of throwing. Sixteen TransitType values are matched, and any other
-     * gives UNKNOWN.
+     * Looks the value up in the shared pairing table rather than switching on it, so null finds no
+     * entry and returns UNKNOWN instead of throwing. Sixteen TransitType values are matched, and
+     * any other gives UNKNOWN.
      */
     public static TransportType fromTransitType(final TransitType transitType) {
-        if (TransitType.AERIAL == transitType) {
-            return TransportType.AERIAL;
-        }
-        if (TransitType.BUS_PUBLIC == transitType) {
-            return TransportType.BUS;
-        }
-        // Express and intercity buses both map to BUS_RAPID, the only many-to-one case here;
-        // toTransitType returns BUS_EXPRESS for it.
-        if (TransitType.BUS_EXPRESS == transitType || TransitType.BUS_INTERCITY == transitType) {
-            return TransportType.BUS_RAPID;
-        }
-        if (TransitType.RAIL_LIGHT == transitType) {
-            return TransportType.RAIL_TRAM;
-        }
-        if (TransitType.RAIL_METRO == transitType) {
-            return TransportType.RAIL_UNDEGROUND_OR_SUBWAY;
-        }
-        // Names cross here: the TransitType RAIL_REGIONAL becomes TRAIN_CITY, while TRAIN_REGIONAL
-        // becomes TRAIN_REGIONAL_AND_OTHER; toTransitType reverses both pairs exactly.
-        if (TransitType.RAIL_REGIONAL == transitType) {
-            return TransportType.TRAIN_CITY;
-        }
-        if (TransitType.TRAIN_REGIONAL == transitType) {
-            return TransportType.TRAIN_REGIONAL_AND_OTHER;
-        }
-        if (TransitType.TRAIN_INTERCITY == transitType) {
-            return TransportType.TRAIN_INTERCITY;
-        }
-        if (TransitType.TRAIN_HIGH_SPEED == transitType) {
-            return TransportType.TRAIN_HIGH_SPEED;
-        }
-        if (TransitType.MONORAIL == transitType) {
-            return TransportType.RAIL_MONORAIL;
-        }
-        if (TransitType.INCLINED == transitType) {
-            return TransportType.RAIL_INCLINED;
-        }
-        if (TransitType.WATER == transitType) {
-            return TransportType.WATER_BOAT_OR_FERRYS;
-        }
-        if (TransitType.AIRLINE == transitType) {
-            return TransportType.FLIGHT;
-        }
-        if (TransitType.TRAIN_INTERREGIONAL_AND_FAST == transitType) {
-            return TransportType.TRAIN_INTERREGIONAL_AND_FAST;
-        }
-        if (TransitType.ORDERED_SERVICES_OR_TAXI == transitType) {
-            return TransportType.ORDERED_SERVICES_OR_TAXI;
-        }
-        return TransportType.UNKNOWN;
+        final TransportType transportType = transitType == null ? null : FROM_TRANSIT.get(transitType);
+        return transportType != null ? transportType : TransportType.UNKNOWN;
     }
 
     /**
      * Reverses fromTransitType for each of the fifteen named TransportType values; null, UNKNOWN
      * and any other value give TransitType.UNKNOWN. Worked round trips: BUS_INTERCITY goes to
      * BUS_RAPID and comes back as BUS_EXPRESS, while RAIL_METRO goes to RAIL_UNDEGROUND_OR_SUBWAY
-     * and comes back as RAIL_METRO.
+     * and comes back as RAIL_METRO. Reads the reverse side of the same pairing table, so it can
+     * never disagree with fromTransitType.
      */
     public static TransitType toTransitType(final TransportType transportType) {
-        if (TransportType.AERIAL == transportType) {
-            return TransitType.AERIAL;
-        }
-        if (TransportType.BUS == transportType) {
-            return TransitType.BUS_PUBLIC;
-        }
-        if (TransportType.BUS_RAPID == transportType) {
-            return TransitType.BUS_EXPRESS;
-        }
-        if (TransportType.RAIL_INCLINED == transportType) {
-            return TransitType.INCLINED;
-        }
-        if (TransportType.RAIL_MONORAIL == transportType) {
-            return TransitType.MONORAIL;
-        }
-        if (TransportType.RAIL_TRAM == transportType) {
-            return TransitType.RAIL_LIGHT;
-        }
-        if (TransportType.RAIL_UNDEGROUND_OR_SUBWAY == transportType) {
-            return TransitType.RAIL_METRO;
-        }
-        if (TransportType.TRAIN_CITY == transportType) {
-            return TransitType.RAIL_REGIONAL;
-        }
-        if (TransportType.TRAIN_HIGH_SPEED == transportType) {
-            return TransitType.TRAIN_HIGH_SPEED;
-        }
-        if (TransportType.TRAIN_INTERCITY == transportType) {
-            return TransitType.TRAIN_INTERCITY;
-        }
-        if (TransportType.TRAIN_REGIONAL_AND_OTHER == transportType) {
-            return TransitType.TRAIN_REGIONAL;
-        }
-        if (TransportType.WATER_BOAT_OR_FERRYS == transportType) {
-            return TransitType.WATER;
-        }
-        if (TransportType.FLIGHT == transportType) {
-            return TransitType.AIRLINE;
-        }
-        if (TransportType.TRAIN_INTERREGIONAL_AND_FAST == transportType) {
-            return TransitType.TRAIN_INTERREGIONAL_AND_FAST;
-        }
-        if (TransportType.ORDERED_SERVICES_OR_TAXI == transportType) {
-            return TransitType.ORDERED_SERVICES_OR_TAXI;
-        }
-        return TransitType.UNKNOWN;
+        final TransitType transitType = transportType == null ? null : TO_TRANSIT.get(transportType);
+        return transitType != null ? transitType : TransitType.UNKNOWN;
     }
 
 }
